After a verification code is sent, the send button counts down for 60 seconds before another code can be requested. That wait exists only in the running screen. If the system recreates the screen, through a configuration change or after reclaiming it in the background, the countdown is gone and the button is free at once. The count also falls behind when the device sleeps.

A recreated screen should carry on with the wait where it really stands, keeping the button locked until the 60 seconds are over. Fresh sends should look as they do today.

The countdown today is a number held in a private field of CountDownTask. A successful send creates a new Timer and schedules CountDownTask(60) with a delay of 1 ms and a period of 1000 ms. Each run posts limitSec to the handler and then decrements it. The handler shows the value as seconds, and at zero it cancels the timer, restores the label 发送验证码 and enables the button. Nothing outside those objects knows that a wait is going on.

That is the cause of the problem. When the platform destroys the activity and builds a new one, onDestroy cancels the timer and the new instance starts with no timer at all. The text in the input fields normally comes back through view state, but a plain TextView saves neither its text nor its enabled flag. The user is back on the same screen, with the same phone number, and a send button that looks as if no code had ever been sent.

This matters more here than on most screens, because waiting for an SMS is exactly when people leave the app to read the message. If the process is reclaimed meanwhile, they return to a free button and may request a second code, which probably makes the first one useless or earns a refusal from the server. Whether the manifest pins the orientation still has to be checked, but process death recreates the activity in any case.

The second weakness has the same root. The count advances once per run, not once per second of real time. Timer.schedule is a fixed-delay schedule, so runs missed while the device is in deep sleep are not made up. The number on the button then says how many times the task has run, which is not the same as how long ago the code was sent.

Both go away if the state I keep is the moment at which the wait ends instead of a counter. A moment can be put into the instance state as one long, and every tick can derive the seconds left from it. So I add mResendAt to the activity, and CountDownTask receives that end time and computes the remaining seconds on each run. There is no decrement left that could drift.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, it does not jump when the user changes the date, and it is shared by all processes, so a value saved before the process dies still means the same thing in the next one. System.currentTimeMillis would let a clock change stretch or cut the wait. The one weakness of elapsedRealtime is a reboot, which restarts it, and then a stale end time could look far away. The restore therefore accepts only a remainder above zero and no longer than the full wait, and ignores anything else.

I consider simply saving the remaining seconds and restarting the task with them, which would touch less code. It is wrong for the case that matters most: after the app has been in the background for two minutes, the user would still face the remainder from the moment of leaving. Keeping the wait in static or stored preferences is the other route, and it would also cover closing the screen and opening it again. That is a different rule, since it would lock out someone who deliberately starts over, so I leave it alone. Instance state belongs to exactly one visit to the screen, and that is the scope I want.

The restore goes into onRestoreInstanceState, not onCreate. The platform calls it only when there is saved state, after the views have been set up, so there is no null check to write and no ordering to worry about with the mode handling. On the saving side I write the entry only while time is left, so an idle screen saves nothing extra and its successor starts with a free button.

Starting the countdown now has two callers, the successful send and the restore, so it becomes startCountDown with the wait in milliseconds. It records the end time, locks the button, shows the number straight away and schedules the task. The locking is essential on restore, because the new instance's button is enabled. Showing the number immediately avoids a short flash of the ordinary label before the first tick. The labelling moves out of the handler into showSecondsLeft so that both paths use the same text.

Rounding needs care. Seconds are rounded up, so any remainder above zero still shows at least 1 and only a finished wait gives 0, which stays the signal that frees the button. For a fresh send the waiting time is 60000 ms: the label shows 60 S, the first tick after 1 ms finds 59999 ms and again gives 60, the next finds about 58999 ms and gives 59, and the tick just past 60 seconds gives 0. That matches the present sequence, in which the values 60 down to 0 are posted on the same schedule.

Now take a screen recreated 18.7 seconds after the send. Under the present lines the new instance shows the plain label and accepts a tap. Under the new ones the remainder is 41300 ms, so the button is locked and reads 42 S. The first tick comes after 41300 % 1000 + 1, that is 301 ms, finds 40999 ms and shows 41 S. From there the ticks fall just past whole-second boundaries, so the button is freed about a millisecond after the wait really ends, plus ordinary timer lateness. A fixed 1 ms start would have made the last tick as much as a second late.

For the sleep case, suppose the label reads 50 S and the device sleeps for 30 seconds. The present task goes on with 49 after waking, so the user waits those 30 seconds twice. The new task computes about 20 and continues from there. If the sleep outlasts the wait, the next tick computes 0 and frees the button. A negative remainder also becomes 0, so a late extra tick just repeats the release and cannot print a negative number.

One gap remains, and I accept it. If the activity is recreated while the send request is still in flight, the answer reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is much more than this need justifies. UserInfoActivity and UserLoginActivity open this screen with a plain Intent, and neither has to change: the new entry lives in the instance state, not in the extras.

A test should pin four things. Recreating the activity during the wait leaves the button disabled with the correct remaining seconds. Recreating it after the wait has passed leaves the button enabled with its normal label. A saved end time more than 60 seconds ahead is ignored. A fresh send still starts at 60 S and ends with an enabled button. Advancing the elapsed clock without running the timer, then running one tick, would also show that the number follows time and not the count of runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class SmsVerifyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
      * Built during field initialization, so the handler is tied to the thread that constructs the
      * activity; its UI updates run there, not on the Timer thread.
      */
@@ -57,10 +66,15 @@
      */
     private MemberData.MemberBean memberData;
     /**
-     * Created anew for each successful code send, and cancelled when the countdown reaches zero or
-     * the screen closes.
+     * Created anew whenever a countdown starts, after a successful code send or when a recreated
+     * screen resumes one, and cancelled when the countdown reaches zero or the screen closes.
      */
     private Timer mTimer;
+    /**
+     * The moment the send button becomes free again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. 0 until a countdown has started.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +153,7 @@
                 MsgResult result = JSON.parseObject(response, MsgResult.class);
                 if (result.getCode().intValue() == 200) {
                     Dialog.toast(SmsVerifyActivity.this, result.getMsg());
-                    mTimer = new Timer();
-                    // The first tick runs after 1 ms and then every second: the button counts 60,
-                    // 59 … 1 and resets on the tick carrying 0, about 60 seconds later.
-                    mTimer.schedule(new CountDownTask(60), 1, 1000);
+                    startCountDown(RESEND_WAIT_MS);
                 } else {
                     sendCode.setText("发送验证码");
                     sendCode.setEnabled(true);
@@ -351,26 +362,84 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the entry a recreated screen starts with a
+        // free button.
+        if (toSeconds(mResendAt - SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitMs = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full wait is stale and
+        // must not lock the button.
+        if (waitMs > 0 && waitMs <= RESEND_WAIT_MS) {
+            startCountDown(waitMs);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        // A recreated screen comes up with an enabled button, so it is locked here as well.
+        sendCode.setEnabled(false);
+        showSecondsLeft(toSeconds(waitMs));
+        mTimer = new Timer();
+        // The first tick falls just past the next full second of the remaining time and the others
+        // follow every second, so the tick carrying 0 comes right after the wait is over.
+        mTimer.schedule(new CountDownTask(mResendAt), waitMs % 1000 + 1, 1000);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft(int seconds) {
+        // Zero ends the countdown: the timer is cancelled and the button gets back its original
+        // label and becomes clickable again, while any positive value is shown as seconds, for
+        // example "42 S".
+        if (seconds == 0) {
+            mTimer.cancel();
+            sendCode.setText("发送验证码");
+            sendCode.setEnabled(true);
+        } else { // 计时
+            sendCode.setText(seconds + " S");
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when no time is left.
+     */
+    private static int toSeconds(long ms) {
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+
     /**
      * 倒计时任务
      */
     public class CountDownTask extends TimerTask {
-        private int limitSec;
-
-        private CountDownTask(int sec) {
-            limitSec = sec;
+        private final long endTime;
+
+        private CountDownTask(long endTime) {
+            this.endTime = endTime;
         }
 
         @Override
         public void run() {
+            // Taken from the clock on every tick, so ticks missed during sleep do not stretch the
+            // wait; 0 is the stop signal for the handler.
+            int limitSec = toSeconds(endTime - SystemClock.elapsedRealtime());
             Log.d("tag", "run: limitSec" + limitSec);
             Message msg = Message.obtain();
             msg.what = 0;
             msg.arg1 = limitSec;
             mHandler.sendMessage(msg);
-            // Decremented after sending, so the first message carries the starting value and a
-            // later one carries 0, which is the stop signal for the handler.
-            limitSec--;
         }
     }
 
@@ -390,16 +459,7 @@
             // arrive after that find null and are dropped.
             final SmsVerifyActivity activity = mActivity.get();
             if (activity != null && msg.what == 0) {
-                // Zero ends the countdown: the timer is cancelled and the button gets back its
-                // original label and becomes clickable again, while any positive value is shown as
-                // seconds, for example "42 S".
-                if (msg.arg1 == 0) {
-                    activity.mTimer.cancel();
-                    activity.sendCode.setText("发送验证码");
-                    activity.sendCode.setEnabled(true);
-                } else { // 计时
-                    activity.sendCode.setText(msg.arg1 + " S");
-                }
+                activity.showSecondsLeft(msg.arg1);
             }
         }
     }
